In RequirementsApiImpl, each of the four requests carries its own complete copy of the handling for a non-2xx reply: reading the body, deciding whether a 403 needs ForbiddenHandler, and resolving the exception to throw. The explanations of those rules sit in only some of the copies, and the copies already differ in layout. A later correction could easily reach three methods and miss the fourth. Failure handling should be defined and explained once and apply to all four requests. Callers must notice nothing: same results, same exceptions and messages, same ForbiddenHandler behaviour.

Every method in this class ends the same way. If parsed.status.isSuccess() is true, it returns the decoded BaseResponse. Otherwise it reads the body with bodyAsText(), looks at the X-Powered-By header, possibly calls ForbiddenHandler.handle(), builds a ServerResponse and a RequestHandlerServerException, and throws. That failure sequence is written out four times, in submitIssuanceDraft, getRequirements, submitAssuranceDraft and updateBirthdate, and nothing ties the copies together except that they happen to agree today.

They do agree in behaviour, and I checked that first, because merging copies that differ on purpose would be a bug. All four use the same condition for the 403 case, pass config.converter to ServerResponse, pass config and null to RequestHandlerServerException, and fall back to Exception(body). The only differences are layout, such as the line break after val serverResponse = in getRequirements, and comments. No method has a special failure rule that I would have to keep apart.

The comments show why the duplication costs something. The explanation that a 403 without X-Powered-By skips ForbiddenHandler sits only in submitIssuanceDraft. The remark that execution goes on to throw after handle() returns sits only in getRequirements. Someone reading updateBirthdate gets neither. The knowledge applies to every request, but it is attached to whichever copy somebody happened to annotate, so a reader has to compare methods to learn the full rule.

The shape I want is a private suspend function, failureFrom, which takes the HttpResponse and returns the exception that the calling method should throw. Each method then keeps its success branch and ends with throw failureFrom(parsed). It has to be a suspend function because bodyAsText() suspends. It also needs an import of HttpResponse, since so far the class never has to name the type of parsed.

I considered letting the helper throw by itself and declaring its return type as Nothing. That would compile too, but a method body would then end in an ordinary-looking call, and a reader would have to look up the signature to see that control never comes back. With throw in the method, the outcome is visible at the place where it matters, and the helper only answers which exception fits the reply.

I also considered moving the success branch into a shared generic function with a reified type parameter, so that each method shrinks to its request and one call. I decide against it. The success branch is a single line that names the concrete model, for example BaseResponse<AssuranceDraftResponse>, and that line is useful to read. A reified version would need an inline function and would add a type parameter to the design, while the actual risk of drift lies in the failure rules.

For the return type I use Throwable. The present code throws the result of resolveException directly, with Exception(body) as the alternative when the result is null, so whatever resolveException returns must be some kind of Throwable. Its exact declared type is defined elsewhere, and Throwable is correct whichever subtype it is. The object that gets thrown is the same one either way, so a caller's catch clauses match exactly as they do now.

The 403 condition deserves a name of its own. It combines three checks: the status value is 403, the X-Powered-By header is present, and the header does not contain the expected framework name. I put it into a small private function, isForeignForbidden, whose comment states the rule, including the missing-header case. The string comparison itself stays exactly as it is, including its case sensitivity, because changing which replies reach ForbiddenHandler is a different decision and not part of this work.

Order matters inside failureFrom. Today the body text is read before ForbiddenHandler.handle() is called, and the exception is resolved only afterwards. I keep that sequence. I do not know from this code whether handle() can throw or has effects that depend on timing, so moving it before the body read or after the resolution could be noticeable. If it returns normally, the method still throws, and the comment that says so now sits next to the only call.

Take a reply with status 500 and body oops. Under the present code isSuccess() is false, the text oops is read, the 403 check fails, and resolveException(500, handler) is asked for an exception. If it gives null, the method throws Exception with the message oops. Under the new code failureFrom reads the same text, isForeignForbidden returns false because 500 is not 403, and the same expression yields the same Exception, which the method throws.

Now take a 403 whose X-Powered-By value is gateway. Today the header is non-null and does not contain the framework name, so ForbiddenHandler.handle() runs once and the resolved exception follows. With the helper, isForeignForbidden returns true and handle() runs once, then the exception is resolved from the same body and the status value 403. If the header is absent instead, poweredBy is null, the condition is false in both versions, and only the exception is produced.

One small difference remains: an exception constructed on this path, such as the fallback Exception(body), now carries failureFrom as an extra frame in its stack trace. Its type, message and cause are unaffected, and I see no reason for a caller to depend on the frames. The constructor and the public method signatures stay as they are. That matters because other code in the program holds a RequirementsApiImpl in a field named api and must go on compiling.

The descriptive comments should follow the code. The comment at the top of the source speaks of the same error path, which is now a specific function, so it should name failureFrom. The class comment says that config is used only on the error path. That stays true, and naming the function there tells a reader where to look for both uses. The explanations scattered over the methods move next to the statements they describe in the helpers, so nothing worth knowing is lost.

Tests should go through the four public methods and not the private helpers, since the promise is that every request fails in the same way. For each method I would pin a 500 with a plain body, a 403 with a foreign X-Powered-By value, a 403 with the expected framework in the header, and a 403 without the header. Only the second may reach ForbiddenHandler, and all four must throw. One 2xx case per method should confirm that the decoded BaseResponse is still returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps four HTTP calls of a requirements API behind RequirementsRepository2, using a shared
  * HttpClient and the DependencyPair config. Each method sends one request and decodes a 2xx reply
- * into a BaseResponse of its model. Any other status goes through the same error path: read the
- * raw body, maybe call ForbiddenHandler on a 403, then throw whatever exception ServerResponse
- * resolves from the status and body.
+ * into a BaseResponse of its model. Any other status goes through failureFrom, the single error
+ * path: read the raw body, maybe call ForbiddenHandler on a 403, then hand back whatever exception
+ * ServerResponse resolves from the status and body, which the method throws.
  */
 package ir.obvator.legalCommitments
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import ir.obvator.internal.core.base.BaseResponse
@@ -28,7 +29,7 @@
 import unnamed.ForbiddenHandler
 
 /**
- * The config is used only on the error path, both for its converter and to build
+ * The config is used only on the error path, in failureFrom, both for its converter and to build
  * RequestHandlerServerException.
  */
 class RequirementsApiImpl(
@@ -53,23 +54,7 @@
         if (parsed.status.isSuccess()) {
             return parsed.body<BaseResponse<IssuanceDraftResponse>>()
         }
-        val body = parsed.bodyAsText()
-        // A 403 without an X-Powered-By header skips ForbiddenHandler, because the null check
-        // below fails.
-        val poweredBy = parsed.headers["X-Powered-By"]
-        // A 403 that was not produced by partFramework is handled separately
-        if (parsed.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            ForbiddenHandler.handle()
-        }
-        // The body text read above is given to ServerResponse, so the parsed error and the
-        // fallback message use the same text.
-        val serverResponse = ServerResponse<Nothing>(body, config.converter)
-        val statusCode = parsed.status.value
-        val handler =
-            RequestHandlerServerException(config, null)
-        // If resolveException returns null, a plain Exception carrying the raw body is thrown. For
-        // example, a 500 with body "oops" becomes Exception("oops").
-        throw serverResponse.resolveException(statusCode, handler) ?: Exception(body)
+        throw failureFrom(parsed)
     }
 
     /**
@@ -84,19 +69,7 @@
         if (parsed.status.isSuccess()) {
             return parsed.body<BaseResponse<RequirementsResponse>>()
         }
-        val body = parsed.bodyAsText()
-        val poweredBy = parsed.headers["X-Powered-By"]
-        // A 403 that was not produced by partFramework is handled separately
-        if (parsed.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            // If handle() returns, the method goes on to throw below like any other failure.
-            ForbiddenHandler.handle()
-        }
-        val serverResponse =
-            ServerResponse<Nothing>(body, config.converter)
-        val statusCode = parsed.status.value
-        val handler =
-            RequestHandlerServerException(config, null)
-        throw serverResponse.resolveException(statusCode, handler) ?: Exception(body)
+        throw failureFrom(parsed)
     }
 
     /**
@@ -111,17 +84,7 @@
         if (parsed.status.isSuccess()) {
             return parsed.body<BaseResponse<AssuranceDraftResponse>>()
         }
-        val body = parsed.bodyAsText()
-        val poweredBy = parsed.headers["X-Powered-By"]
-        // A 403 that was not produced by partFramework is handled separately
-        if (parsed.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            ForbiddenHandler.handle()
-        }
-        val serverResponse = ServerResponse<Nothing>(body, config.converter)
-        val statusCode = parsed.status.value
-        val handler =
-            RequestHandlerServerException(config, null)
-        throw serverResponse.resolveException(statusCode, handler) ?: Exception(body)
+        throw failureFrom(parsed)
     }
 
     override suspend fun updateBirthdate(request: BirthdateUpdateRequest): BaseResponse<Unit> {
@@ -134,16 +97,36 @@
             // Decoded as BaseResponse<Unit>, so only the envelope fields carry data on success.
             return parsed.body<BaseResponse<Unit>>()
         }
-        val body = parsed.bodyAsText()
-        val poweredBy = parsed.headers["X-Powered-By"]
-        // A 403 that was not produced by partFramework is handled separately
-        if (parsed.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
+        throw failureFrom(parsed)
+    }
+
+    /**
+     * Builds the exception for a reply whose status is not 2xx. Every method of this class throws
+     * the result, so a rule about failed replies belongs here and not in a single method.
+     */
+    private suspend fun failureFrom(response: HttpResponse): Throwable {
+        val body = response.bodyAsText()
+        if (isForeignForbidden(response)) {
+            // If handle() returns, the exception is still resolved below like any other failure.
             ForbiddenHandler.handle()
         }
+        // The body text read above is given to ServerResponse, so the parsed error and the
+        // fallback message use the same text.
         val serverResponse = ServerResponse<Nothing>(body, config.converter)
-        val statusCode = parsed.status.value
+        val statusCode = response.status.value
         val handler =
             RequestHandlerServerException(config, null)
-        throw serverResponse.resolveException(statusCode, handler) ?: Exception(body)
+        // If resolveException returns null, a plain Exception carrying the raw body is used. For
+        // example, a 500 with body "oops" becomes Exception("oops").
+        return serverResponse.resolveException(statusCode, handler) ?: Exception(body)
+    }
+
+    /**
+     * Tells whether the reply is a 403 whose X-Powered-By header names something other than the
+     * expected framework. A 403 without that header does not count, so it skips ForbiddenHandler.
+     */
+    private fun isForeignForbidden(response: HttpResponse): Boolean {
+        val poweredBy = response.headers["X-Powered-By"]
+        return response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")
     }
 }
